When a command element is parsed, two substitutions happen silently: a tag with no known VR gets a fallback type, and an odd value length is rounded up. With logging on, each should leave a log entry naming the element, so malformed or unfamiliar commands from a peer can be diagnosed. Parsing results must stay the same.

While parsing, the code takes two decisions on the peer's behalf and says nothing about either. If strTempVR is null, iVRType becomes 13 and parsing carries on to the length. Later setLength(iLen) may round an odd length up by one, and the comment there says the padded length is what the value reads. Both are tolerable choices, but when a later element comes out garbled they are the first things I would want to know, and today nothing at these points records them.

I want the entries where the decisions are taken, because the tag, the received length and the substituted value are all at hand there. Logging inside setLength would be the other option for the second case, but that method only receives a number, cannot tell a length received from a peer from one set by local code, and has no received tag passed to it. For the rounding I compare iValueLength with iLen after the call, so the entry follows what was actually stored and does not repeat the rounding rule. Both entries depend on DicomConfig saying that logging is on, so an installation with logging off gets no new output.

Take group 0x0009, element 0x0010 with no VR and a length of 5. Under the present lines iVRType is 13, the stored length is 6, and neither fact is recorded. With the new lines those values are identical, and the log gains "No VR in the dictionary for element 9,10; VR type set to 13" and "Odd value length 5 for element 9,10 taken as 6". An element with a known VR and a length of 4 stores 4 and logs nothing.

A length of 0 is stored unchanged, so it must stay quiet. The odd case deserves its own entry because reading one byte more than the peer declared probably shifts everything after it, or runs past the end if this is the last element; I leave that behaviour alone and only make it traceable. CommandSet calls parse on its elements, so a command with several unfamiliar tags probably yields one entry per tag, which is what I want. A test should pin down both messages with logging on, silence with logging off, silence for an even length with a known VR, and an unchanged value length in every case.

@@ -311,8 +311,16 @@
 
 			if (strTempVR != null)
 				iVRType = StandardMethods.getiVRtype(strTempVR);
-			else
+			else {
 				iVRType = 13;
+				// The fallback is otherwise silent, so the tag is recorded for diagnosis.
+				if (DicomConfig.createInstance().isLoggingOn())
+					DicomLogger.getLogger().log(
+							"No VR in the dictionary for element "
+									+ Integer.toHexString(iGroupNumber) + ","
+									+ Integer.toHexString(iElementNumber)
+									+ "; VR type set to " + iVRType);
+			}
 
 			int iLen = objIDicomStream.readInt();
 
@@ -327,6 +335,14 @@
 			// setLength may round an odd length up by one, and that padded length is what the
 			// value reads below.
 			setLength(iLen);
+			// The two differ only when the peer sent an odd length, which DICOM does not allow.
+			if (iValueLength != iLen
+					&& DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log("Odd value length " + iLen
+						+ " for element "
+						+ Integer.toHexString(iGroupNumber) + ","
+						+ Integer.toHexString(iElementNumber)
+						+ " taken as " + iValueLength);
 			// The total length is recomputed from the value length that was just stored.
 			setCommandElementLength();
 
